Messages raised through popUpMessageBox apparently never reach the user. The box is built with its title, text and style, but nothing asks for it to be shown, so an installation error can pass in silence. The user should see the message and dismiss it before the installer carries on, whether or not the installer window exists, and nothing should be left open afterwards. Titles, texts, buttons and styles stay as they are, and callers still get nothing back. displayMessage must keep behaving as it does now. Document the difference between the two calls.

popUpMessageBox picks a style by comparing the title with the localized "BorderManager.error" text, then evaluates new MessageBox(...) and drops the result. No variable holds the box and no method is called on it. The next step disposes the fallback frame if there is no installer window, and the method ends. displayMessage also builds a MessageBox from a frame, a title, a message and two numbers, but it keeps the reference, calls display() to obtain a response, and then disposes the box. The difference between the two endings is the whole problem.

From that I infer that constructing a MessageBox only prepares it and that display() puts it on the screen. If the constructor already showed the box, displayMessage would be showing every message twice. It is still an inference about a class outside this one, so the MessageBox constructor needs a quick check before this goes in. If it does show the box by itself, calling display() here would be wrong.

The silence matters because of who calls this method. The schema extension classes use it with the error title to report that a configuration could not be written or that a schema is missing. Those are the moments when the user needs to be told something. Take the title equal to the "BorderManager.error" text and the message "Schema missing". Under the present lines a box with final arguments 3 and 3 is created and becomes unreachable at once, and the method returns. Under the new lines the same box with 3 and 3 is displayed, the method waits for the response, and the box is disposed before the return. With any other title, say "Note", the arguments remain 3 and 1, and the box is likewise displayed rather than discarded.

The smallest remedy would be to append display() to the two constructor calls. That would show the message but never dispose the box, whereas displayMessage takes care to do so. Another route is to have popUpMessageBox delegate to displayMessage, but that would change what the user sees: displayMessage passes 6 where this method passes 3, and its style depends on the information title rather than the error title. A title such as "Note" would move from style 1 to style 3. I want the boxes to look exactly as their arguments already say, so delegation is out.

Instead I put the closing sequence into one private method, showAndDispose, and let both public methods finish through it. Each still builds its own box with its own numbers. The helper displays the box, disposes it, disposes the temporary frame if there is one, and returns the response. displayMessage passes that response on, and popUpMessageBox ignores it because it is void. Having the sequence in one place also makes it harder for the two methods to drift apart again.

Frame ownership is the delicate part. The installer window must survive, while a JFrame made only to own the box must not. The test on pwf already draws that line, so I pass jf when pwf is null and null otherwise, and the helper disposes only what it is handed. The order matters too: today the fallback frame in popUpMessageBox is disposed straight after construction, and it now has to live until the user has answered. For displayMessage the order remains display, box disposal, frame disposal.

There is one consequence callers will notice: popUpMessageBox now holds up its caller until the box is dismissed, presumably because display() has to wait before it can return a response. For an error notice that is the intent, and I say so in the comment above the method. Any caller that runs with nobody at the screen would stop there, so that is worth checking among the schema classes.

A test should pin down that popUpMessageBox displays its box exactly once for the error title and once for another title, with 3 and 1 respectively as the last argument. It should also confirm that the box is disposed after the answer, that a fallback frame is disposed after the box, that an existing installer window is never disposed, and that displayMessage still returns whatever display() gave it.

@@ -66,6 +66,13 @@
     return bckImage;
   } // getImage()
 
+  /**
+  * Shows a message box, waits for the user and returns the response.
+  * Use popUpMessageBox when the answer does not matter.
+  *
+  * @param msgTitle : localized title, also selects the style of the box
+  * @param message  : text shown to the user
+  */
   public static int displayMessage( String msgTitle, String message ) {
 
     JFrame jf = null;
@@ -100,14 +107,16 @@
                                  3 );
     }
 
-    int response = msgBox.display();
-    msgBox.dispose();
-    if ( pwf == null ) {
-      jf.dispose();
-    }
-    return response;
-  }
-
+    return showAndDispose( msgBox, ( pwf == null ) ? jf : null );
+  }
+
+  /**
+  * Shows a notice and returns once the user has dismissed it.
+  * Use displayMessage when the answer is needed.
+  *
+  * @param msgTitle : localized title, also selects the style of the box
+  * @param message  : text shown to the user
+  */
   public static void popUpMessageBox ( String msgTitle, String message ){
 
         JFrame jf = null;
@@ -123,17 +132,33 @@
           jf = new JFrame();
         }
 
-        // Only the localized error title selects the other style; nothing is returned to the
-        // caller.
+        MessageBox msgBox;
+
+        // Only the localized error title selects the other style; the response is not returned to
+        // the caller.
         if ( msgTitle.equals(Messages.getMessage("BorderManager.error")) ){
-            new MessageBox(jf,msgTitle,message,3,3);
+            msgBox = new MessageBox(jf,msgTitle,message,3,3);
         }
         else{
-            new MessageBox(jf,msgTitle,message,3,1);
-        }
-        if ( pwf == null ) {
-          jf.dispose();
-        }
+            msgBox = new MessageBox(jf,msgTitle,message,3,1);
+        }
+        showAndDispose( msgBox, ( pwf == null ) ? jf : null );
+  }
+
+  /**
+  * Displays the box, then frees it together with the frame made for it.
+  *
+  * @param msgBox    : box to show
+  * @param tempFrame : frame made only to own the box, null when the installer window owns it
+  */
+  private static int showAndDispose( MessageBox msgBox, JFrame tempFrame ) {
+    int response = msgBox.display();
+    msgBox.dispose();
+    // The owner has to stay until the box has been answered.
+    if ( tempFrame != null ) {
+      tempFrame.dispose();
+    }
+    return response;
   }
 
   /**
